The dispatch-reduction test only covers the path where the user goes through the parking guide and confirms. Nothing checks what happens when the user backs out of the guide instead. Submit only opens the guide, and the appeal is meant to be posted only after the guide reports OK, so a cancelled guide should send nothing. It should also leave the chosen order in place and let the user submit again. That path is easy to break without anyone noticing. Please cover it alongside the existing case, sharing the setup rather than copying it.

The one test, asksForAReductionOfAnotherOrder, does everything inline. It starts the mock server and queues two replies. The list reply holds ids 7 (东门) and 9 (西门), and the appeal reply reports success. It saves a session, taps grid row 6 through HelpCentre.tap and builds DispatchReduceActivity from the returned intent. It picks row 1 from the popup and taps tv_submit. Then it takes the intent that submit started for a result, drives GuideReturnParkingActivity to RESULT_OK, hands that result back with receiveResult, and only then reads the appeal request body and the 减免成功 text.

The test's own comments say that submit does not post yet and that the appeal request is read only after the guide's result is delivered. Only the RESULT_OK branch is exercised. If the screen posted on any result, or posted straight from submit, the test would still pass, because it reads the appeal request only at the end. The cancel branch is the one a user reaches by pressing back on the guide, and it has no coverage.

A second test needs the same long preamble: server, replies, session, tap, activity, list request, popup choice and submit. Copying about twenty lines would leave two copies to keep in step whenever the reply shapes or the entry row change. I will move that preamble into a private helper that ends just after submit and returns the ShadowActivity.IntentForResult for the guide. Both tests need replies and activity after the helper returns, and they already read server from a field in tearDown. So replies and activity become fields next to server, instead of locals. The existing test then starts with one call to the helper, and the rest of its body stays as it is, because the names do not change.

I considered a parameterised helper that takes the result code and runs the whole flow, but the two paths diverge right after the guide. The OK path builds the guide screen and checks its button text and result code. The cancel path never builds the guide. Returning the guide intent and letting each test go on from there keeps both readable. The helper also gains one check: the started intent's component must be GuideReturnParkingActivity. Today that is only implied by building that class from guide.intent, and it sharpens the first test too.

For the new test, sendsNothingWhenTheGuideIsLeft, the cleanest signal that nothing was posted is MockWebServer's getRequestCount. I read it right after the helper returns, when the list request (and possibly others from the entry path) has already arrived. I deliver RESULT_CANCELED with null data and wait the same second the original test waits between clicks. I call Replies.idle, which probably drains the main looper so that any request the screen fires would be issued. Then I compare the count again. Comparing against a snapshot, rather than a fixed number, keeps the test independent of how many requests HelpCentre.tap or the screen make on the way in. Relying on replies.last for a missing path would be worse, since it probably blocks or fails in a way that says little.

Take the queued data as an example. Under the present code nothing looks at the cancel branch, so a screen that posts rentId 9 on RESULT_CANCELED goes unnoticed. Suppose the count is 1 when the helper returns. Then under the new test a compliant screen leaves it at 1, and a screen that posts on cancel moves it to 2 and fails the assertEquals. On the OK path nothing changes. The body must still contain "rentId":9 and "apply2Type":2, and tv_appeal_result must still read 减免成功.

After a cancel, the user should be where they were. The test checks that tv_start_site still reads 西门, so the popup choice survives the round trip and the next submit would not quietly fall back to the latest order, id 7. It then taps tv_submit again, after the one-second wait, and checks that the guide is started for a result once more. That pins down that the cancel did not leave the screen stuck or finished. I stay away from tv_appeal_result on this path, because its content before any appeal is not something this file establishes.

The appeal reply stays queued in both tests even though the cancel test never uses it. That is harmless, and it keeps the helper identical for both paths. It also means that if the screen did post on cancel, it would get a normal success reply rather than hang, so the count check fails cleanly. tearDown already calls Replies.idle and shuts the server down, and the helper assigns server before anything else. So tearDown works for both tests unless TestServer.start itself throws, and that is no different from today.

Some comments need mending. The header comment describes only the OK path and must mention the back-out case. The class Javadoc names a single scenario. The comment that sat before getNextStartedActivityForResult now belongs partly to the helper and partly to the first test, so I split it. The helper gets a short Javadoc saying that it stops after submit and that no appeal has been posted at that point. No new imports are needed: Activity, ShadowActivity, GuideReturnParkingActivity and assertEquals are already imported, and getRequestCount is on the MockWebServer type already in use.

@@ -3,7 +3,8 @@
  * HelpCentre.tap on grid row 6. The reduction screen loads the eligible orders, and the test picks
  * another one from a popup. Submit first starts GuideReturnParkingActivity for a result. The test
  * drives that guide to RESULT_OK and hands the result back, and only then reads the request and
- * the success text.
+ * the success text. A second case backs out of the guide instead: no appeal may be posted, the
+ * chosen order stays on screen and submit starts the guide again.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.dispatch.reduce;
 
@@ -34,11 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Ask for a dispatch-fee reduction for another order, after the guide screen. */
+/** Ask for a dispatch-fee reduction for another order, after the guide screen or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchReduceActivityTest {
 
     private MockWebServer server;
+    private Replies replies;
+    private DispatchReduceActivity activity;
 
     @After
     public void tearDown() throws Exception {
@@ -48,33 +51,8 @@
 
     @Test
     public void asksForAReductionOfAnotherOrder() throws Exception {
-        server = TestServer.start();
-        // Two eligible orders are queued: id 7 (东门), the latest, and id 9 (西门). The appeal reply
-        // reports a finished success.
-        Replies replies = Replies.on(server)
-                .reply("/xp_rider/canAppealRecordList", "{\"codeId\":1,\"resData\":[" + String.format(HelpCentre.ORDER, 7, "东门")
-                        + "," + String.format(HelpCentre.ORDER, 9, "西门") + "]}")
-                .reply("/rent/dispatch/appeal", "{\"codeId\":1,\"resData\":{\"hasResult\":true,\"success\":true}}");
-        SPUtils.saveSession("s1");
-        Intent intent = HelpCentre.tap(replies, String.format(HelpCentre.ORDER, 7, "东门"), 6);
-        assertEquals(DispatchReduceActivity.class.getName(), intent.getComponent().getClassName());
-
-        DispatchReduceActivity activity = Robolectric.buildActivity(DispatchReduceActivity.class, intent).setup().get();
-        // The list request is taken before the popup is opened. Its content is not checked.
-        replies.last("/xp_rider/canAppealRecordList");
-        Thread.sleep(1000);
-        activity.findViewById(R.id.ll_other_order).performClick();
-        Replies.idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Row 1 is id 9, 西门, which must replace the latest order on screen.
-        Replies.row(popup.findViewById(R.id.recycler_view), 1).performClick();
-        assertEquals("西门", ((TextView) activity.findViewById(R.id.tv_start_site)).getText().toString());
-
-        Thread.sleep(1000);
-        activity.findViewById(R.id.tv_submit).performClick();
-        // Submit does not post yet. It starts the guide for a result, and the request is read only
-        // after that result is delivered.
-        ShadowActivity.IntentForResult guide = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult guide = submitAnotherOrder();
+        // The request is read only after the guide's result is delivered.
         ActivityController<GuideReturnParkingActivity> guideScreen = Robolectric.buildActivity(GuideReturnParkingActivity.class, guide.intent).setup();
         // In this mode the guide's button reads 申请减免, and tapping it sets RESULT_OK.
         assertEquals("申请减免", ((TextView) guideScreen.get().findViewById(R.id.tv_sure)).getText().toString());
@@ -90,4 +68,56 @@
         assertTrue(body, body.contains("\"rentId\":9") && body.contains("\"apply2Type\":2"));
         assertEquals("减免成功", ((TextView) activity.findViewById(R.id.tv_appeal_result)).getText().toString());
     }
+
+    @Test
+    public void sendsNothingWhenTheGuideIsLeft() throws Exception {
+        ShadowActivity.IntentForResult guide = submitAnotherOrder();
+        int before = server.getRequestCount();
+        // Backing out of the guide hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(guide.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(1000);
+        Replies.idle();
+        assertEquals(before, server.getRequestCount());
+
+        // The popup choice survives, and submit asks for the guide again.
+        assertEquals("西门", ((TextView) activity.findViewById(R.id.tv_start_site)).getText().toString());
+        activity.findViewById(R.id.tv_submit).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GuideReturnParkingActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the reduction screen from grid row 6, picks id 9 (西门) from the popup and taps submit.
+     * Returns the guide that submit starts for a result; no appeal has been posted at that point.
+     */
+    private ShadowActivity.IntentForResult submitAnotherOrder() throws Exception {
+        server = TestServer.start();
+        // Two eligible orders are queued: id 7 (东门), the latest, and id 9 (西门). The appeal reply
+        // reports a finished success.
+        replies = Replies.on(server)
+                .reply("/xp_rider/canAppealRecordList", "{\"codeId\":1,\"resData\":[" + String.format(HelpCentre.ORDER, 7, "东门")
+                        + "," + String.format(HelpCentre.ORDER, 9, "西门") + "]}")
+                .reply("/rent/dispatch/appeal", "{\"codeId\":1,\"resData\":{\"hasResult\":true,\"success\":true}}");
+        SPUtils.saveSession("s1");
+        Intent intent = HelpCentre.tap(replies, String.format(HelpCentre.ORDER, 7, "东门"), 6);
+        assertEquals(DispatchReduceActivity.class.getName(), intent.getComponent().getClassName());
+
+        activity = Robolectric.buildActivity(DispatchReduceActivity.class, intent).setup().get();
+        // The list request is taken before the popup is opened. Its content is not checked.
+        replies.last("/xp_rider/canAppealRecordList");
+        Thread.sleep(1000);
+        activity.findViewById(R.id.ll_other_order).performClick();
+        Replies.idle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Row 1 is id 9, 西门, which must replace the latest order on screen.
+        Replies.row(popup.findViewById(R.id.recycler_view), 1).performClick();
+        assertEquals("西门", ((TextView) activity.findViewById(R.id.tv_start_site)).getText().toString());
+
+        Thread.sleep(1000);
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Submit does not post yet. It starts the guide for a result.
+        ShadowActivity.IntentForResult guide = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GuideReturnParkingActivity.class.getName(), guide.intent.getComponent().getClassName());
+        return guide;
+    }
 }
